Looking up a zipper, pendant, frame or font by a position crashes the app whenever that position is negative or past the end of the table. This can happen with an index saved by an older build or a stale setting, and on the lock screen it takes the whole view down. The tables should offer a lookup that always returns a usable entry, falling back to the first choice when the position is out of range.

The class is the single home of the selectable choices: forty zipper ids, twenty-five pendant ids, twenty-two frame ids and seventeen font paths. Its header comment already admits the weakness: a position is valid only while it is below the array's length. Every caller that turns a number into a choice indexes the array directly. The lock screen service does this with `AppAssets.FONT_PATHS[fontIndex]`, and that index is probably read back from saved settings. Nothing checks the number against the table. If the font list ever shrinks, or if a setting was written by a build with more fonts or holds a negative default, the lookup throws ArrayIndexOutOfBoundsException inside the service that draws the lock screen.

The range check belongs in this file, next to the tables, rather than being copied into each activity and the service. Each caller knows its own index, but only this class owns the arrays. The arrays are also public and non-final and can be swapped at run time, so a check written elsewhere against a length read earlier could go stale. I add one small generic helper that picks an entry from any table. On top of it I add four typed lookups, one per table, so the font lookup returns a String and the icon lookups return an Integer, matching the element types callers already use. I leave the arrays themselves alone. The adapters receive whole arrays, and a test reads `FONT_PATHS[4]` directly, so those uses must keep working unchanged.

For the fallback I pick the first entry. It is the choice the name screen already treats as the default when it saves `FONT_PATHS[0]`, and every table is declared with at least one element. Since any code may replace a table, an empty array is still possible. In that case the helper returns null instead of throwing on `table[0]`. Clamping to the last entry would be the other option, but it would quietly show an arbitrary style, while the first entry is the one users already see by default.

Take FONT_PATHS, whose length is 17. Today index 17 throws. Through the new font lookup it yields "fonts/style1.ttf". Index -1 also throws today and now yields "fonts/style1.ttf" as well. Index 9 gives "fonts/style12.ttf" both ways, so valid positions still resolve exactly as before, including the skipped file numbers. For ZIPPER_ICONS, index 40 now gives the id of icon_zipper_1 instead of an exception. The header comment has to change too, because it currently states that positions are only valid below the length, and that no longer covers the whole story.

A test should pin down the boundaries for each table: position 0, position length minus one, position length, and a negative position. It should also check that an empty replacement table yields null, and it should restore the original array afterwards, since the fields are shared across the process. Moving the service over to the safe font lookup is the natural next step, but that belongs in the service itself.

@@ -2,8 +2,10 @@
  * Holds the app's shared static lookup tables: display strings, drawable resource ids for the
  * zipper, pendant and frame choices, and asset paths of the selectable fonts. Everything is public
  * and static. Apart from the two name constants, every field is non-final, so any code can read or
- * replace it at run time. A position taken from these arrays is valid only while it is below that
- * array's length.
+ * replace it at run time. A position taken from these arrays directly is valid only while it is
+ * below that array's length; the lookup methods at the end of the class accept any position and
+ * fall back to the first entry when it is negative or not below the length, and return null only
+ * when the table has been replaced by an empty one.
  */
 package epoch.zip.lock.love.utils;
 
@@ -108,4 +110,34 @@
      */
     public static String[] FONT_PATHS = {"fonts/style1.ttf", "fonts/style2.ttf", "fonts/style4.ttf", "fonts/style5.ttf", "fonts/style6.ttf", "fonts/style7.ttf", "fonts/style8.ttf", "fonts/style9.ttf", "fonts/style10.ttf",
             "fonts/style12.ttf", "fonts/style13.ttf", "fonts/style14.ttf", "fonts/style15.ttf", "fonts/style16.otf", "fonts/style17.otf", "fonts/style19.otf", "fonts/style20.otf"};
+
+    /**
+     * Returns FONT_PATHS[index], or the first path when the index is out of range, so a stale
+     * stored index still yields a usable font.
+     */
+    public static String fontPathAt(int index) {
+        return entryAt(FONT_PATHS, index);
+    }
+
+    public static Integer zipperIconAt(int index) {
+        return entryAt(ZIPPER_ICONS, index);
+    }
+
+    public static Integer pendantIconAt(int index) {
+        return entryAt(PENDANT_ICONS, index);
+    }
+
+    public static Integer frameIconAt(int index) {
+        return entryAt(FRAME_ICONS, index);
+    }
+
+    private static <T> T entryAt(T[] table, int index) {
+        if (table.length == 0) {
+            return null;
+        }
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
 }
